The only way to find out whether a measured layout can absorb a scroll delta is to call shiftOffset, and on success that has already moved the visible items and, when requested, their running animations. A caller that has to scroll two layouts by the same amount can therefore move the first and only then learn that the second needs a remeasure, which leaves the two out of step.

Let callers ask up front whether a given delta fits, with nothing moved by asking. The answer must always agree with what shiftOffset does, and shiftOffset itself must keep its present results.

shiftOffset does two jobs in one body. It first decides whether a delta can be absorbed without measuring again, and then, at the innermost level of four nested conditions, it rewrites the packed offset of each scrollable item and builds the new instance. The decision has no existence of its own: the only evidence of a yes is a non-null result, and by then the items have moved.

For a single layout that is fine, because every guard runs before the loop and a null result means nothing was touched. The trouble starts with two layouts. ActionDispatcher4 calls shiftOffset on two different layouts with the same rounded delta. If the first call succeeds and the second returns null, the first layout's items already sit at their new offsets, although the pair as a whole has to be measured again. How that caller recovers still has to be checked; probably the following measure pass hides most of it.

The values in the existing comments show the split. Take a first layout with plenty of room at both edges, a first-line offset of 10 and a line size of 40, and a delta of -20. The new first-line offset is 30, which lies inside the line, so the shift goes ahead and each scrollable item's low half drops by 20. Now take a second layout whose first item is at -30 with size 50, with a start bound of 0 and a last item ending 40 past the end bound. The smaller room is 20, the check is 20 <= 20, and the result is null. One layout has moved and the other has not.

With the decision available separately, the same pair behaves better. Asking the first layout gives true and asking the second gives false, and both still hold their original offsets, so the caller can go straight to a remeasure. With a delta of -10 and the same first-line offset in the second layout, its check is 20 <= 10, which is false, so it also answers true and both layouts can then be shifted.

The way I want to get there is to let the existing checks become a public query, canShiftOffset, that takes the delta and returns a boolean, and to have shiftOffset begin by calling it. The checks keep their order and their comparisons; the two early exits and the fall-through return false, and the innermost point returns true. The moving code then follows in a method that has a single guard at its top.

The important property is that there is only one statement of the rule. If I wrote a second method that repeated the conditions beside the current ones, the two could drift apart, and a query that says yes while shiftOffset says no is worse than having no query. With shiftOffset depending on the query, agreement follows from the structure.

I considered undoing the first shift when the second fails, by calling shiftOffset on the result with the opposite delta. That is not dependable. The reverse call goes through the edge checks as well and can be refused, and the constructor receives the delta as the consumed scroll, so the reversed instance would not match the starting one. It would also move animations twice for no gain.

Copying the items so that the older layout keeps its offsets would remove the hazard altogether, but it changes what the method is for. It moves items in place to avoid work on small scrolls, and the returned instance deliberately carries the same list. Allocating a list and fresh items on each scroll step would give that up, and other code probably relies on the items keeping their identity.

I also thought about exposing the largest permitted distance in each direction instead of a yes or no. That is awkward at zero. The non-negative branch refuses when the smaller gap is less than or equal to the delta, so with the start bound at 0 and the first item also at 0, a delta of 0 is refused while a small negative delta may be accepted. The accepted deltas need not include zero, and a pair of distances hides that. Answering for one particular delta keeps the rule exact.

That zero case deserves a sentence in the method's documentation, because a reader could reasonably expect a shift of nothing to be accepted always. I do not want to change it here: today shiftOffset returns null for it when there is no gap, and its results are meant to stay as they are. The extreme integer values come out the same as well, since the subtraction and the comparisons are the same expressions.

The query answers for the moment at which it is called. Because a shifted instance shares its item list with the one it came from, an older instance sees moved items beside its own unchanged first-line offset once a shift has happened. The documentation therefore says that the answer holds until an item moves. The intended use is to ask every layout first and only then shift them, with nothing in between.

The moving half keeps its behaviour. Non-scrollable items are still skipped, only the low 32 bits of an offset change, animations move only when the flag asks for them and one exists for that placeable, and a positive delta still reports that forward scrolling is possible. The first-line offset passed to the constructor is computed there from the same subtraction, since the local that held it now belongs to the query. A caller that asks first pays for the checks twice, but they look only at the first line and the two edge items, so the cost does not grow with the number of visible items.

Several comments need attention because they describe refusals as returning null, which becomes false wherever the check sits in the query. The remark that both edge items must be ones the loop moves also needs to name shiftOffset, as the loop is no longer next to it. The description at the top of the file should mention the query too, so that someone reading about shiftOffset learns that it can be asked beforehand.

A test should pin the agreement first: for deltas on either side of each bound, the query is true exactly when a following shiftOffset is non-null, with fresh items for each delta. It should check that item and animation offsets are unchanged after the query, whichever answer it gives. The -20 and -10 pair covers the backward edge, and the forward example with gaps of 30 and 20 gives false at 20 and true at 10. I would add a pending remeasure, an empty item list, a missing first line, a non-scrollable item at either edge and the refused zero delta. The existing call in ActionDispatcher4 keeps compiling and behaving as before; having it ask both layouts first is a separate step.

@@ -3,8 +3,8 @@
  * direction and brushes forward to a wrapped layout result, while the other fields record scroll
  * position, viewport bounds and visible items. shiftOffset applies a small scroll without a new
  * measure pass by moving the visible items' packed offsets in place and returning a fresh
- * instance, or null so the caller remeasures. packedSize exposes the wrapped dimensions as one
- * long.
+ * instance, or null so the caller remeasures; canShiftOffset gives the same verdict without moving
+ * anything. packedSize exposes the wrapped dimensions as one long.
  */
 package unnamed;
 
@@ -102,87 +102,101 @@
         return this.layoutResult.getHighlightBrush();
     }
 
-    // Shifts the visible items by delta without remeasuring; returns null when a full remeasure is needed.
-    public final ShiftableTextLayout shiftOffset(final int delta, final boolean updateAnimations) {
-        // Every guard must pass before anything is mutated: no pending remeasure, at least one
-        // visible item and a known first line; failing any falls through to null.
+    /**
+     * Whether shiftOffset would accept delta right now. Only reads the layout and its items, so a
+     * caller that has to shift several layouts together can ask all of them before moving any. The
+     * answer holds until an item in visibleItems moves. A zero delta is judged like a forward one
+     * and is refused when an edge item has no gap to its bound.
+     */
+    public final boolean canShiftOffset(final int delta) {
+        // Every guard must pass: no pending remeasure, at least one visible item and a known first
+        // line; failing any falls through to false.
         if (!this.remeasureNeeded && !this.visibleItems.isEmpty()) {
             if (this.firstLine != null) {
                 final MeasuredLine line = this.firstLine;
                 final int lineSize = line.mainAxisSize;
                 // The first line must stay first: with offset 10 and line size 40, a delta of -20
-                // gives 30 and continues, while a delta of 15 gives -5 and returns null.
+                // gives 30 and continues, while a delta of 15 gives -5 and returns false.
                 final int newOffset = this.firstLineOffset - delta;
                 if (newOffset >= 0 && newOffset < lineSize) {
                     final List items = this.visibleItems;
                     final MeasuredItem first = (MeasuredItem) CollectionHelpers.first(items);
                     final MeasuredItem last = (MeasuredItem) CollectionHelpers.last(items);
                     // The bounds checks below measure against these two edge items, so both must
-                    // be ones the loop moves.
+                    // be ones that shiftOffset moves.
                     if (!first.nonScrollable && !last.nonScrollable) {
                         final int endOffset = this.viewportEndOffset;
                         final int startOffset = this.viewportStartOffset;
                         final AxisOrientation axis = this.orientation;
                         // Backward: the smaller of the first item's end past startOffset and the
                         // last item's end past endOffset must exceed -delta; first at -30 with
-                        // size 50, start 0, last ending 40 past end gives 20, so -20 returns null
+                        // size 50, start 0, last ending 40 past end gives 20, so -20 returns false
                         // and -10 proceeds.
                         if (delta < 0) {
                             final int firstOffset = ItemOffsets.mainAxisOffset(first, axis);
                             final int firstSize = first.mainAxisSizeWithSpacing();
                             final int lastOffset = ItemOffsets.mainAxisOffset(last, axis);
                             if (Math.min(firstOffset + firstSize - startOffset, lastOffset + last.mainAxisSizeWithSpacing() - endOffset) <= -delta) {
-                                return null;
+                                return false;
                             }
                         }
                         else {
                             // Forward or zero: the smaller gap from each edge item's start to its
                             // bound must exceed delta; start 0, first at -30, end 500, last at 480
-                            // gives gaps 30 and 20, so delta 20 returns null and 10 proceeds.
+                            // gives gaps 30 and 20, so delta 20 returns false and 10 proceeds.
                             final int firstOffset = ItemOffsets.mainAxisOffset(first, axis);
                             final int lastOffset = ItemOffsets.mainAxisOffset(last, axis);
                             if (Math.min(startOffset - firstOffset, endOffset - lastOffset) <= delta) {
-                                return null;
+                                return false;
                             }
                         }
-                        final int size = items.size();
-                        for (int index = 0; index < size; index++) {
-                            final MeasuredItem item = (MeasuredItem) items.get(index);
-                            if (!item.nonScrollable) {
-                                final long offset = item.offset;
-                                // Adds delta to the low 32 bits and keeps the high 32 bits,
-                                // wrapping within the low half; high 7, low 100 with delta 5
-                                // becomes high 7, low 105.
-                                item.offset = ((long)((int)offset + delta) & 0xFFFFFFFFL | (long)(int)(offset >> 32) << 32);
-                                // Running item animations move too, looked up per placeable by
-                                // index and item key, with the same low-half rule; placeables
-                                // without an animation are skipped.
-                                if (updateAnimations) {
-                                    final int placeableCount = item.placeables.size();
-                                    for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
-                                        final ItemAnimation animation = item.animator.getAnimation(placeableIndex, item.key);
-                                        if (animation != null) {
-                                            final long animationOffset = animation.offset;
-                                            animation.offset = ((long)(int)(animationOffset & 0xFFFFFFFFL) + delta & 0xFFFFFFFFL | (long)(int)(animationOffset >> 32) << 32);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // A forward shift always reports that forward scrolling is possible;
-                        // otherwise the previous flag is kept.
-                        boolean hasOverflow = this.canScrollForward;
-                        if (delta > 0) {
-                            hasOverflow = true;
-                        }
-                        // Carries over every field except the first-line offset, scroll flag and
-                        // consumed amount, and passes the same list whose items were just moved.
-                        return new ShiftableTextLayout(this.firstLine, newOffset, hasOverflow, (float)delta, this.layoutResult, this.scrollBackAmount, this.remeasureNeeded, this.scope, this.density, this.slotsPerLine, this.spanProvider, this.prefetchInfoProvider, this.spanCount, items, this.viewportStartOffset, this.viewportEndOffset, this.totalItemsCount, this.orientation, this.afterContentPadding, this.itemSpacing);
+                        return true;
                     }
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    // Shifts the visible items by delta without remeasuring; returns null when a full remeasure is needed.
+    public final ShiftableTextLayout shiftOffset(final int delta, final boolean updateAnimations) {
+        // The whole decision is made before anything is mutated, so a null result leaves every
+        // item and animation where it was.
+        if (!this.canShiftOffset(delta)) {
+            return null;
+        }
+        final List items = this.visibleItems;
+        final int size = items.size();
+        for (int index = 0; index < size; index++) {
+            final MeasuredItem item = (MeasuredItem) items.get(index);
+            if (!item.nonScrollable) {
+                final long offset = item.offset;
+                // Adds delta to the low 32 bits and keeps the high 32 bits, wrapping within the
+                // low half; high 7, low 100 with delta 5 becomes high 7, low 105.
+                item.offset = ((long)((int)offset + delta) & 0xFFFFFFFFL | (long)(int)(offset >> 32) << 32);
+                // Running item animations move too, looked up per placeable by index and item key,
+                // with the same low-half rule; placeables without an animation are skipped.
+                if (updateAnimations) {
+                    final int placeableCount = item.placeables.size();
+                    for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
+                        final ItemAnimation animation = item.animator.getAnimation(placeableIndex, item.key);
+                        if (animation != null) {
+                            final long animationOffset = animation.offset;
+                            animation.offset = ((long)(int)(animationOffset & 0xFFFFFFFFL) + delta & 0xFFFFFFFFL | (long)(int)(animationOffset >> 32) << 32);
+                        }
+                    }
+                }
+            }
+        }
+        // A forward shift always reports that forward scrolling is possible; otherwise the
+        // previous flag is kept.
+        boolean hasOverflow = this.canScrollForward;
+        if (delta > 0) {
+            hasOverflow = true;
+        }
+        // Carries over every field except the first-line offset, scroll flag and consumed amount,
+        // and passes the same list whose items were just moved.
+        return new ShiftableTextLayout(this.firstLine, this.firstLineOffset - delta, hasOverflow, (float)delta, this.layoutResult, this.scrollBackAmount, this.remeasureNeeded, this.scope, this.density, this.slotsPerLine, this.spanProvider, this.prefetchInfoProvider, this.spanCount, items, this.viewportStartOffset, this.viewportEndOffset, this.totalItemsCount, this.orientation, this.afterContentPadding, this.itemSpacing);
     }
 
     /**
